The search history screen handles its list inconsistently. Submitting from the keyboard promotes the term, but tapping a history label only starts the search and leaves the order alone. Removing older copies of a submitted term can miss a copy that sits right next to another one. Surrounding spaces are kept, so " shoes " and "shoes" end up as two entries. The only way to remove anything is to wipe the whole history, and the clear control stays visible when there is nothing to clear. I want one consistent set of rules for recording a search, a way to delete a single entry, and a clear control that only appears when there is history.

Today the screen has two ways into SearchActivity, and they treat the history differently. The editor action listener reads the box and deletes matching entries from `searchHistory`. It then inserts the term at index 0, trims the list to 10 entries through a temporary copy, saves it with `CacheManager.getInstance().saveSearchHistory` and launches the search. `onHistoryItemClick` just launches SearchActivity with `searchHistory.get(position)`. It does not touch the list, so a tapped label stays where it was unless SearchActivity happens to reorder the cache itself. The header comment suggests SearchActivity probably saves terms on its own, but this screen should not depend on that to stay consistent with its own keyboard path.

The duplicate removal has a concrete flaw. It is a plain `for` loop that calls `searchHistory.remove(i)` and still increments `i`. After a removal, the next element slides into slot `i` and is never compared. Take a cached list of "a", "a", "b" and submit "a". At i = 0 the first "a" matches and is removed, leaving "a", "b". At i = 1 the loop compares "b", so the remaining "a" survives. Adding the term at the front then gives "a", "a", "b", with the duplicate still there. The cache is normally written deduplicated, so this is rare, but the loop claims to remove copies and does not always manage it.

The term is also used exactly as typed. `ToolText.isEmptyOrNull` guards against an empty box, but nothing trims the text. Submitting " shoes " against a history of "shoes" saves " shoes ", "shoes" as two separate labels, and SearchActivity receives the padded string as `kry_search`.

Finally, the only removal the screen offers is `onClearHistoryClick`, which empties everything. `binding.clearText` is always visible, even on an empty list. `loadHistory` also builds a new `LabelAdapter` and a new `FlexboxLayoutManager` on every call. It runs once from `initView` and again from every `onResume`, so the recycler is torn down and rebuilt each time the user comes back from a search.

My plan is to put all history bookkeeping behind a small set of private methods. One records a term: it removes every copy, inserts the term at the front, caps the list and saves it. A second records a term and then launches SearchActivity with it and `fromType`. A third notifies the adapter and sets the clear control's visibility. The editor listener and the label tap both go through the launching method. The keyboard path trims the text first and then checks it with `ToolText.isEmptyOrNull`, so a box holding only spaces does nothing, as an empty box does today. The label tap reads `searchHistory.get(position)` before recording, because recording reorders the list and the position would otherwise point at the wrong entry.

For the duplicates I use `while (searchHistory.remove(term))`. `List.remove(Object)` removes the first equal element and returns whether it found one, so looping until it returns false removes every copy wherever it sits, with no index bookkeeping. I considered an iterator loop or `removeIf`. The iterator version is longer for no gain, and `removeIf` depends on the device API level, which I would rather not tie this screen to. For the cap I clear `searchHistory.subList(MAX_HISTORY, size)` in place. That view is used and discarded straight away, so the copy-then-clear dance and the comment explaining it are no longer needed. The 10 becomes a named constant so the number appears in one place. The value itself stays 10, because the saved history format and anything reading it should not change.

Deleting a single entry goes on long-press through `labelAdapter.setOnItemLongClickListener`. The adapter already takes a click listener in the same `(BaseQuickAdapter, View, int)` shape, so a method reference works the same way. The handler checks the position against `CollectionUtils.size(searchHistory)`, removes that index, saves the list and refreshes the view. It returns true so the long press does not also count as a tap. I use a long press because the labels have no room for a separate delete button. It also keeps the single tap meaning "search for this", as it does today.

`loadHistory` keeps refilling `searchHistory` in place from the cache as before. Now it creates the adapter, attaches the layout manager and registers both listeners only when `labelAdapter` is still null. Every call then ends with the refresh method. The adapter is constructed over `searchHistory` itself. `onClearHistoryClick` already relies on that by calling `notifyDataSetChanged` after clearing the list, so a notify after the refill is enough to show fresh cache contents on resume. The comment that said the adapter is replaced on every call has to change to describe this.

The clear handler keeps clearing the list and saving an empty list. Instead of only notifying the adapter, it calls the refresh method, so `clearText` disappears right away. Every path that changes the list ends in that refresh: loading, recording, long-press deletion and clearing. The control's visibility therefore always matches whether `searchHistory` is empty.

Some behaviour stays as it is. The editor listener still returns false in both branches and still empties the box after launching. The intent still carries `kry_search` and `FROM_TYPE` under the same keys. `loadHistory` keeps its name and remains public and final. Callers that only open this screen, such as the home fragment and the preferred-shop activity, notice nothing beyond the new behaviour on the screen itself.

An edge case worth thinking through is that CacheManager might hand back the very list it was given. If it did, `loadHistory` clearing `searchHistory` before copying from it would empty both. The current code already clears before reading, so I am not changing that risk, though it is worth checking in CacheManager. Another is a long press or tap arriving with a stale position after the list shrinks. The long-press guard covers deletion. The tap path reads the element directly as it does today, and both handlers run on the main thread right after the adapter is notified, so a stale position is unlikely. A history that is exactly 10 long before a submit of a new term grows to 11, and the subList clear drops the eleventh. Submitting a term already in the list never grows it.

Worked through the new rules, the earlier examples come out cleanly. With "a", "a", "b" and a submitted "a", both copies go and the result is "a", "b". Submitting " shoes " against "shoes" searches for and saves "shoes", leaving a single label. Tapping "c" in "a", "b", "c" now saves and shows "c", "a", "b" before SearchActivity opens, where before the order was left to SearchActivity.

Tests should pin down several things. Adjacent duplicates are all removed. Whitespace-only input does not launch or save. The list never exceeds 10 entries and keeps the newest ones. A tap promotes the tapped term and launches with that exact term. A long press removes only the pressed entry and persists the result. The clear control is hidden after clearing or deleting the last entry and shown again once a term is recorded. Resuming twice keeps the same adapter instance while showing the latest cached list.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached search history as tappable labels, plus a search box that opens SearchActivity
- * with the chosen term and the FROM_TYPE this screen was opened with. Submitting a term removes
- * earlier copies, puts it first, keeps at most 10 entries and saves the list through CacheManager
- * before launching. Clearing empties both the shown list and the cache. onResume reloads the list
- * so terms saved by SearchActivity appear on return.
+ * with the chosen term and the FROM_TYPE this screen was opened with. Submitting a trimmed term or
+ * tapping a label removes every earlier copy, puts it first, keeps at most 10 entries and saves the
+ * list through CacheManager before launching. Long-pressing a label removes just that entry.
+ * Clearing empties both the shown list and the cache, and the clear control is hidden while there
+ * is no history. onResume reloads the list so terms saved by SearchActivity appear on return.
  */
 package com.mellabex.www.ui.activity.main;
 
@@ -46,6 +47,10 @@
    * Passed through unchanged to SearchActivity, which uses it to choose its search mode.
    */
   public String fromType;
+  /**
+   * Most entries kept in the history; older ones are dropped when a term is recorded.
+   */
+  private static final int MAX_HISTORY = 10;
 
   @Override
   public void initView() {
@@ -57,28 +62,12 @@
     binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (ToolText.isEmptyOrNull(binding.searchEdit.getText().toString())) {
+        // Trimmed so padded input neither searches for spaces nor becomes a separate entry.
+        String term = binding.searchEdit.getText().toString().trim();
+        if (ToolText.isEmptyOrNull(term)) {
           return false;
         }
-        // Removes copies of the term from the in-memory list shown here, not from a fresh cache
-        // read as SearchActivity does.
-        for (int i = 0; i < CollectionUtils.size(searchHistory); i++) {
-          if (searchHistory.get(i).equals(binding.searchEdit.getText().toString())) {
-            searchHistory.remove(i);
-          }
-        }
-        searchHistory.add(0, binding.searchEdit.getText().toString());
-        // Keeps the 10 newest entries; temp holds a copy first because the subList view cannot
-        // outlive clear().
-        if (CollectionUtils.size(searchHistory) > 10) {
-          List<String> temp = new ArrayList<>();
-          temp.addAll(searchHistory.subList(0, 10));
-          searchHistory.clear();
-          searchHistory.addAll(temp);
-        }
-        CacheManager.getInstance().saveSearchHistory(searchHistory);
-        startActivity(
-                new Intent(SearchHistoryActivity.this, SearchActivity.class).putExtra("kry_search", binding.searchEdit.getText().toString()).putExtra("FROM_TYPE", fromType));
+        openSearch(term);
         // Clearing the box after launching means it is empty when the user returns.
         binding.searchEdit.setText("");
         return false;
@@ -88,28 +77,77 @@
 
 
   /**
-   * Replaces the adapter and layout manager on every call, so each resume rebuilds the labels from
-   * the current cache.
+   * Refills searchHistory in place from the current cache. The adapter and layout manager are
+   * created on the first call only; later calls just refresh the labels over the same list.
    */
   public final void loadHistory() {
     searchHistory.clear();
     if (CollectionUtils.isNotEmpty(CacheManager.getInstance().getSearchHistory())) {
       searchHistory.addAll(CacheManager.getInstance().getSearchHistory());
     }
-    labelAdapter =
-            new LabelAdapter(R.layout.item_search_tips, searchHistory);
-    binding.historyList.setAdapter(labelAdapter);
-    binding.historyList.setLayoutManager(new FlexboxLayoutManager(this));
-    labelAdapter.setOnItemClickListener(this::onHistoryItemClick);
+    if (labelAdapter == null) {
+      labelAdapter =
+              new LabelAdapter(R.layout.item_search_tips, searchHistory);
+      binding.historyList.setAdapter(labelAdapter);
+      binding.historyList.setLayoutManager(new FlexboxLayoutManager(this));
+      labelAdapter.setOnItemClickListener(this::onHistoryItemClick);
+      labelAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
+    }
+    refreshHistoryView();
   }
 
   private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-    startActivity(new Intent(this, SearchActivity.class).putExtra("kry_search", searchHistory.get(position)).putExtra("FROM_TYPE", fromType));
+    // Read before recording, because recording moves the term to the front.
+    openSearch(searchHistory.get(position));
+  }
+
+  private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    if (position < 0 || position >= CollectionUtils.size(searchHistory)) {
+      return false;
+    }
+    searchHistory.remove(position);
+    CacheManager.getInstance().saveSearchHistory(searchHistory);
+    refreshHistoryView();
+    return true;
+  }
+
+  /**
+   * Records term in the history and opens SearchActivity with it and the FROM_TYPE of this screen.
+   */
+  private void openSearch(String term) {
+    recordTerm(term);
+    startActivity(new Intent(this, SearchActivity.class).putExtra("kry_search", term).putExtra("FROM_TYPE", fromType));
+  }
+
+  /**
+   * Removes every copy of term from the in-memory list shown here, puts it first, keeps the
+   * MAX_HISTORY newest entries and saves the list.
+   */
+  private void recordTerm(String term) {
+    // remove(Object) drops one copy per call, so looping until it fails also catches adjacent
+    // copies that an index loop would skip.
+    while (searchHistory.remove(term)) {
+      // keep removing
+    }
+    searchHistory.add(0, term);
+    if (CollectionUtils.size(searchHistory) > MAX_HISTORY) {
+      searchHistory.subList(MAX_HISTORY, searchHistory.size()).clear();
+    }
+    CacheManager.getInstance().saveSearchHistory(searchHistory);
+    refreshHistoryView();
+  }
+
+  /**
+   * Redraws the labels and shows the clear control only while there is history to clear.
+   */
+  private void refreshHistoryView() {
+    labelAdapter.notifyDataSetChanged();
+    binding.clearText.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void onClearHistoryClick(View v) {
     searchHistory.clear();
-    labelAdapter.notifyDataSetChanged();
+    refreshHistoryView();
     // Saving an empty list, not just clearing the view, stops the next loadHistory from bringing
     // the entries back.
     CacheManager.getInstance().saveSearchHistory(new ArrayList<>());
